The page indicator only reflects the pager. Tapping one of its dots does nothing, so users cannot jump straight to a page from the indicator. A tap on a dot should move the attached pager to that dot's page, in both orientations and with centring on or off.

The view draws the dots but defines no touch handling, so touches fall through to the default View behaviour. In onDraw, dot centres sit at longOffset plus i times three radii. longOffset starts at the leading padding plus mRadius and, when mCentered is set, is shifted by half the content length minus half of count times three radii. All the information needed to map a touch back to a page is therefore already available.

I want to override onTouchEvent. It rebuilds the same longOffset from the same padding, size and centring terms, reads the touch position along the long axis (x for horizontal, y for vertical), and assigns each page the cell from 1.5 radii before its centre to 1.5 radii after. Consecutive cells then meet exactly halfway between dots, and the whole row is tappable with no dead gaps. On ACTION_UP it calls mViewPager.setCurrentItem for an in-range index. The indicator does not move its own dot. The pager reports back through onPageScrolled and onPageSelected, which this view already handles, and those events are also passed on to the registered listener. Snap and non-snap modes therefore keep their current behaviour.

Without a pager, an adapter or any pages, the event goes to super so nothing changes. Otherwise the view consumes the event so that it receives the ACTION_UP after ACTION_DOWN. A touch beyond the first or last cell gives an index outside 0 to count − 1 and is ignored. Math.floor keeps negative positions negative instead of truncating them to page 0. The offset arithmetic copies onDraw's and must stay in step with it. A test should tap the centre and the cell edges of several dots in both orientations, with and without centring.

Take a horizontal indicator with no padding, radius 6, five pages and no centring. The centres are at 6, 24, 42, 60 and 78. Today a tap at x = 30 does nothing. With the new lines, (30 − 6 + 9) / 18 = 1.83 floors to 1, and the pager moves to page 1, whose dot at 24 spans 15 to 33. A tap at x = 90 gives 93 / 18 = 5.17, which floors to 5. That is out of range, so it is ignored.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -155,6 +156,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		// A tap selects the page whose cell, 1.5 radii either side of its dot centre, it lands in;
+		// the offsets mirror onDraw.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			int count = mViewPager.getAdapter().getCount();
+			boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+			float longPos = horizontal ? ev.getX() : ev.getY();
+			float longOffset = (horizontal ? getPaddingLeft() : getPaddingTop()) + mRadius;
+			if (mCentered) {
+				int longSize = horizontal ? getWidth() : getHeight();
+				int padding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+				longOffset += ((longSize - padding) / 2.0f) - ((count * mRadius * 3) / 2.0f);
+			}
+			int page = (int) Math.floor((longPos - longOffset + mRadius * 1.5f) / (mRadius * 3));
+			if (page >= 0 && page < count) {
+				mViewPager.setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		// The same pager again is ignored; a replaced pager has its listener cleared so it stops
 		// driving this view, and view must not be null.
